Background stripes always draw their number and unit labels, however narrow the stripe is on screen. When the time span is zoomed out, stripes become only a few pixels wide. Their labels, which do not shrink, spill over the neighbouring stripes and pile up into an unreadable smear. A stripe should show its labels only while both of them fit inside the stripe as drawn. Otherwise it should make them invisible, and show them again once the stripe is wide enough. Zooming, resizing the window and changing the fonts should all re-evaluate this.

Today the labels are set to TEXT_ALPHA, which is 1.0, once in the constructor and never touched again. updateSize recomputes the stripe's width from m_left_time and m_right_time whenever the span changes or the frame is resized. It clamps the width to m_screen_width and passes the result to m_gui_straip.setSize. Nothing compares that width with the labels. A stripe that works out to a width of 3 still carries a full-sized number text at x 0 and a unit text to its right, both children of the stripe, so they draw across whatever lies next to it.

I want one place that decides whether the labels fit and sets their alpha to match. The natural way to hide them is the alpha the file already uses. setAlpha is called on both texts with TEXT_ALPHA, so a hidden state is just the same call with 0.0. I add TEXT_HIDDEN_ALPHA next to TEXT_ALPHA so the two states read side by side. I also add TEXT_MARGIN, a small gap of 4 on each side, so labels that only barely touch the stripe edges are hidden too. I considered removing the texts from the stripe and adding them again. That would mean tracking membership and would fight with updateFont, which assumes the texts are always present.

The check needs the width the stripe is actually drawn at, not the unclamped m_width. m_width exists so that updatePosition can work out offsets for oversized stripes. The labels stay centred in the clamped box, which is m_screen_width wide in that case. I therefore keep a separate m_drawn_width. It is set at the end of the constructor from the same straip_start_x and straip_end_x the GUIPrimitive was built with, and in updateSize it is set to the clamped width after setSize. I leave m_width alone because its comment promises it stays 0 until updateSize first runs, and updatePosition depends on that.

The required width follows from how the labels are placed. The number text sits at x 0 and is probably drawn centred, judging by the true flag and the example in the constructor comment. The unit text sits at (number width + unit width) / 2, so the pair reaches number width / 2 + unit width to the right of the centre. For that to fit in a box centred on 0, the box must be at least number width + 2 × unit width wide, plus TEXT_MARGIN on both sides.

Take a number text 40 wide and a unit text 20 wide. The requirement is 40 + 40 + 8 = 88. For a stripe drawn 150 wide, both labels stay at alpha 1.0 under the present code and under the new code. For a stripe drawn 60 wide, the present code still draws both labels at 1.0, overflowing by 10 on the right side. Under the new code 60 < 88, so both texts go to 0.0. Zooming back in until the drawn width reaches 88 or more restores 1.0.

The check has to run wherever either side of the comparison can change. The drawn width changes in updateSize, which frameResized already calls, so resizes are covered without touching frameResized. The text widths change in updateFont, so it calls the check after recomputing the unit offset. The constructor calls it once both texts are attached, which overrides the initial TEXT_ALPHA. The first setAlpha calls can stay, since they only set the default before the check decides.

Stripes much wider than the screen are clamped to m_screen_width, so as long as the labels fit on screen they stay visible, as today. The comparison is strict, so a stripe exactly as wide as the requirement keeps its labels. setColor only changes colours, so it does not interact with the alpha. Callers see no new methods. The only visible difference is that labels on narrow stripes disappear.

A test should build a stripe with a known Time range and screen width. It should check that the texts report alpha 0.0 when the drawn width is below the requirement and 1.0 at or above it. It should then call updateSize after changing the range and confirm that the alpha follows. A second case should switch to a larger font through updateFont and confirm that a stripe which previously fit now hides its labels.

@@ -37,6 +37,13 @@
 //-----------------------------------------------------------------------
 	private static final int s_number_string_y = 30;
 	private static final double TEXT_ALPHA = 1.0;
+	private static final double TEXT_HIDDEN_ALPHA = 0.0;
+	
+	/**
+	 * テキストとストライプ端の間に最低限必要な余白。
+	 * 
+	 */
+	private static final double TEXT_MARGIN = 4.0;
 	
 	
 //-----------------------------------------------------------------------
@@ -77,6 +84,14 @@
 	 */
 	private double m_screen_width;
 	private double m_width;
+	
+	
+	/**
+	 * The width the stripe is currently drawn at, clamped to the screen like the size given to
+	 * m_gui_straip. It is set in the constructor and by each updateSize, and decides whether the
+	 * texts fit.
+	 */
+	private double m_drawn_width;
 	
 	
 //-----------------------------------------------------------------------
@@ -174,6 +189,10 @@
 		m_gui_unit_text.setY(m_application.getDisplayHeight() / 2.0 - (s_number_string_y - 8)); // 8 is subscript adjust.
 		m_gui_straip.add(m_gui_unit_text);
 		
+		// 幅に収まらないテキストは透明にする。
+		m_drawn_width = (straip_end_x - straip_start_x) + 1.0;
+		this.updateTextVisibility();
+		
 		
 		// リスナ登録
 		m_application.addDisplayResizeListener(this);
@@ -294,6 +313,9 @@
 		}
 		
 		m_gui_straip.setSize(width, m_application.getDisplayHeight());
+		
+		m_drawn_width = width;
+		this.updateTextVisibility();
 	}
 	
 	/**
@@ -309,6 +331,9 @@
 		
 		m_gui_unit_text.setX((m_gui_number_text.getWidth() + m_gui_unit_text.getWidth()) / 2.0);
 		m_gui_unit_text.setY(m_application.getDisplayHeight() / 2.0 - (s_number_string_y - 8)); // 8 is subscript adjust.
+		
+		// The text widths have changed, so whether they fit is decided again.
+		this.updateTextVisibility();
 	}
 //-----------------------------------------------------------------------
 
@@ -332,6 +357,29 @@
 	}
 	
 	
+	/**
+	 * 数字テキストと単位テキストがストライプ幅に収まらない場合は透明にする。
+	 * 
+	 */
+	private void updateTextVisibility()
+	{
+		// The number text is centred on the stripe and the unit text sits to its right, reaching
+		// number width / 2 + unit width from the centre. With TEXT_MARGIN on both sides, a number
+		// 40 wide and a unit 20 wide need 40 + 2 × 20 + 2 × 4 = 88.
+		final double required_width =
+			m_gui_number_text.getWidth() + 2.0 * m_gui_unit_text.getWidth() + 2.0 * TEXT_MARGIN;
+		
+		double alpha = TEXT_ALPHA;
+		if( m_drawn_width < required_width ) {
+			
+			alpha = TEXT_HIDDEN_ALPHA;
+		}
+		
+		m_gui_number_text.setAlpha(alpha);
+		m_gui_unit_text.setAlpha(alpha);
+	}
+	
+	
 //-----------------------------------------------------------------------
 
 }
